The pop-up frame draws its own close button, optional back button and optional terms line, but gives callers no room of their own. Anyone putting a form inside has to repeat the button sizes and margins by hand, and cannot know how tall the terms line turns out, so content easily ends up over a button or the notice. Let a caller hand the frame its content with a size in design pixels, and have it centred in the space left free. Handing over new content should replace the old. Pop-ups that add their views directly must look as they do now.

The frame is a RelativeLayout that positions its own furniture and then leaves callers to themselves. Each button is 100 by 56 design pixels with a 16 design-pixel margin on the top and both sides, and the terms notice is a WRAP_CONTENT text view pinned to the parent's bottom. None of these views carries an id, so a caller has nothing to name in a layout rule. The only way to stay clear of them is to copy the numbers.

Copying works, badly, at the top and not at all at the bottom. The top strip is 16 plus 56 design pixels, but a copy goes stale when a button size changes. The notice is as tall as its text turns out, which is only known after measuring. The register pop-up asks for both the back button and the notice, while the login pop-up asks for neither, so the free space really differs from one caller to the next.

Take scale 1.5 and a frame 1080 px high whose background adds no padding. The buttons run from 24 to 108 px down the frame. A form added today with plain wrap-content params and no rules starts at the top left corner, so it lies over the back button if there is one. With the new method the free area starts at 108 plus a 24 px gap, which is 132. Without a notice it ends at 1056, leaving 924 px. If the notice's top edge lands at 1006, the area ends at 982 and is 850 px high. A form asked for at 600 design pixels wide becomes 900 px wide and is centred there.

I want the layout engine to work out those edges, so I give the close button and the notice ids and anchor a content area with BELOW and ABOVE. One anchor is enough at the top because addButton gives both buttons the same height and top margin, and the close button always exists. Computing 72 times scale inside the class would be shorter, but it would miss any padding the background drawable brings, and it still could not answer for the notice. When there is no notice, the area aligns to the parent's bottom instead.

The ids are fixed constants. They only have to differ among the frame's direct children, since that is where RelativeLayout resolves its rules, so two frames on screen at once do not disturb each other. I prefer this to View.generateViewId, which needs API 17, and I do not know which minimum the SDK supports. The values lie below the ranges used for application and framework resources, and are far from the small numbers people tend to pick by hand.

The content goes into a FrameLayout rather than straight into the frame. A RelativeLayout child with both vertical edges anchored is stretched to fill the gap, which would distort a small form. With the extra layer, the area takes the stretch and the content keeps its own size with Gravity.CENTER. It also makes replacement simple: clear the area and add the new view, leaving the buttons alone. Handing over the same view twice works too, because it is detached before it is added again.

Sizes follow the class's convention of design pixels times scale, which is why the frame now remembers its scale. MATCH_PARENT and WRAP_CONTENT are negative markers and must not be scaled: at 1.5, WRAP_CONTENT would go from -2 to -3, and at 0.5, MATCH_PARENT would truncate from -1 to 0. So the conversion passes negative values through. A fixed height larger than the gap is cropped at the area's edges, equally at top and bottom. That is a caller's mistake I can live with, since the buttons stay reachable, and a form that may not fit can ask for MATCH_PARENT and scroll itself.

The area is created on the first call only. A pop-up that never uses it therefore gets no extra child, and existing code that adds its views directly keeps its order and positions. I insert the area at index 0, so that in a very short frame the buttons are still drawn above it. The ABOVE and ALIGN_PARENT_BOTTOM rules depend on the frame having a definite height. Both current pop-ups pass true for fullScreen; a caller that leaves it off has to supply a height through the parent.

A test should lay the frame out at an exact size, with and without the notice, and check that the area starts one gap below the close button and ends one gap above the notice or the parent's bottom. It should also pin that a second call leaves only the new view in the area, that the two size markers survive scales 0.5 and 1.5, and that a frame without content has exactly the children it has today.

@@ -2,15 +2,19 @@
  * Builds the frame shared by the SDK pop-ups: a RelativeLayout with the pop-up background, and a
  * close button at top right wired to listener.closewindow. A back button at top left wired to
  * backbuttonclick, and a terms line at the bottom, are optional. Every size is a design-pixel
- * value times scale, so callers should pass the same scale their content uses.
+ * value times scale, so callers should pass the same scale their content uses. A pop-up may add its
+ * views directly, or hand one view to setContent to have it centred in the space that the buttons
+ * and the terms line leave free.
  */
 package com.galdarel.sdk.window;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,16 +27,29 @@
  */
 public class BasePopBackground extends RelativeLayout implements Information {
 
+	// Anchors for the layout rules; they only need to be unique among this frame's direct children.
+	private static final int ID_CLOSE = 0x00f10001;
+	private static final int ID_AGREEMENT = 0x00f10002;
+
+	private final float scale;
+	private final boolean hasAgreement;
+	// Created by the first setContent call, so other pop-ups get no extra child.
+	private FrameLayout contentArea;
+
 	public BasePopBackground(Activity activity, float scale, boolean hasAgreement, boolean hasBack,
 			boolean fullScreen, final PopWindowInterface listener) {
 		super(activity);
+		this.scale = scale;
+		this.hasAgreement = hasAgreement;
 		// Drawable ids are looked up by name at run time through MResource.
 		setBackgroundResource(MResource.getIdByName(activity, "drawable", "game_sdk_popbackground"));
 		if (fullScreen) {
 			// Without fullScreen no layout params are set here, and the parent decides the size.
 			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
-		addButton(activity, scale, "关闭", ALIGN_PARENT_RIGHT).setOnClickListener(new OnClickListener() {
+		Button close = addButton(activity, scale, "关闭", ALIGN_PARENT_RIGHT);
+		close.setId(ID_CLOSE);
+		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// listener must be non-null, or this click throws.
@@ -53,6 +70,7 @@
 			agreement.setText(WIN_ACCOUNT_AGREE + WIN_ACCOUNT_AGREENAME);
 			agreement.setTextColor(Color.WHITE);
 			agreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scale);
+			agreement.setId(ID_AGREEMENT);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(ALIGN_PARENT_BOTTOM);
 			params.addRule(CENTER_HORIZONTAL);
@@ -72,10 +90,44 @@
 		// Buttons are 100 by 56 design pixels; at scale 0.5 that is 50 by 28 px.
 		LayoutParams params = new LayoutParams((int) (100 * scale), (int) (56 * scale));
 		params.addRule(align);
-		// The same margin goes on the top and both sides; only the side named by align affects the
-		// position.
+		// The same margin goes on the top and both sides, and setContent keeps the same gap around
+		// its area; only the side named by align affects the button's position.
 		params.topMargin = params.leftMargin = params.rightMargin = (int) (16 * scale);
 		addView(button, params);
 		return button;
 	}
+
+	/**
+	 * 设置弹窗内容：在顶部按钮与底部服务条款（如有）之间居中显示，再次调用会替换原内容
+	 * Width and height are design pixels, or LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+	 */
+	public void setContent(View content, int width, int height) {
+		if (contentArea == null) {
+			contentArea = new FrameLayout(getContext());
+			// Index 0 keeps the buttons on top if the frame is too short for everything.
+			addView(contentArea, 0, createAreaParams());
+		}
+		contentArea.removeAllViews();
+		contentArea.addView(content,
+				new FrameLayout.LayoutParams(toPixels(width), toPixels(height), Gravity.CENTER));
+	}
+
+	private LayoutParams createAreaParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The back button has the same height and top margin, so the close button stands for both.
+		params.addRule(BELOW, ID_CLOSE);
+		if (hasAgreement) {
+			params.addRule(ABOVE, ID_AGREEMENT);
+		} else {
+			params.addRule(ALIGN_PARENT_BOTTOM);
+		}
+		int gap = toPixels(16);
+		params.setMargins(gap, gap, gap, gap);
+		return params;
+	}
+
+	private int toPixels(int design) {
+		// MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes.
+		return design < 0 ? design : (int) (design * scale);
+	}
 }
